The two lookups from a layout to a binding are hard to follow. getLayoutId assigns inside its null check, and getDataBinder nests a one-case switch inside a guard, with a silent fall-through to null. Both should read straight through, with every result unchanged.

Today getLayoutId declares an uninitialised `tmpVal` and assigns it inside the `if` condition, next to the null check on `tag`. To see what is returned you have to notice the side effect buried in the condition. getDataBinder has a similar problem. It first tests `localizedLayoutId > 0`, then fetches and checks the tag, and then switches on a value with only one case, `LAYOUT_IMAGEITEM`. A non-matching value falls out of the switch and out of the `if` to a trailing `return null`. The null result for an unknown layout is only reachable by reading past all of that.

For getLayoutId I want an early return when the tag is null. After that the lookup goes into a plainly named local, and a conditional expression gives 0 when the entry is missing. I could use HashMap.getOrDefault instead, but that depends on the platform level the app runs on, so the explicit null check is the safer idiom. For getDataBinder I want a guard clause: if the localized code is not `LAYOUT_IMAGEITEM`, return null at once. Then come the tag-null check, the tag-string check and the construction, all at one indentation level. The internal lookup only ever stores `LAYOUT_IMAGEITEM`, so checking for that code gives exactly the same outcomes as the `> 0` test plus the one-case switch. The existing comment still holds: any other layout id gives 0 and the method returns null.

The order of checks must stay the same. A known layout with no tag must still throw RuntimeException "view must have a tag" before the tag text is compared. A wrong tag must still throw the IllegalArgumentException with the same message. For example, R.layout.image_item with tag "layout/image_item_0" gives an ImageItemBindingImpl before and after. An unrelated layout id maps to 0 and gives null in both versions, without the view's tag being read.

For getLayoutId, tag "layout/image_item_0" returns R.layout.image_item before and after. A null tag or an unknown one such as "layout/other_0" returns 0 in both. A test should pin down those three cases, plus the two exception paths in getDataBinder. The view-array overload and the BR lookup are not touched.

@@ -37,20 +37,17 @@
         // layout/image_item_0 to get an ImageItemBindingImpl. Any other layout id gives 0, and the
         // method returns null.
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            switch (localizedLayoutId) {
-                case LAYOUT_IMAGEITEM:
-                    if (!"layout/image_item_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for image_item is invalid. Received: " + tag);
-                    }
-                    return new ImageItemBindingImpl(component, view);
-            }
+        if (localizedLayoutId != LAYOUT_IMAGEITEM) {
+            return null;
         }
-        return null;
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!"layout/image_item_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for image_item is invalid. Received: " + tag);
+        }
+        return new ImageItemBindingImpl(component, view);
     }
 
     @Override
@@ -65,12 +62,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer tmpVal;
         // Maps a tag to a layout id. A null or unknown tag gives 0.
-        if (tag == null || (tmpVal = InnerLayoutIdLookup.sKeys.get(tag)) == null) {
+        if (tag == null) {
             return 0;
         }
-        return tmpVal.intValue();
+        Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        return layoutId != null ? layoutId.intValue() : 0;
     }
 
     @Override
